In a horizontal staggered grid shown right to left, a lane's visibility and focus searches give wrong answers. The first and last visible positions come back swapped, and the search for a focusable view next to a given position finds nothing, or picks one from the wrong side. The searches only consider the manager's reverse layout setting, yet a right-to-left layout also turns adapter order around. They should follow the real order of the views in every combination of orientation, layout direction and reverse layout. Vertical lanes and left-to-right layouts must keep their present results.

The lane keeps its views in layout order, and the start line is filled from the first view. Along a horizontal axis the orientation helper measures start as the left edge, so the first view in the list is the leftmost one, whichever way the text runs. Adapter positions are a separate matter: they may rise or fall along that list, and every search here depends on knowing which.

Today the only input to that decision is `getReverseLayout()`. `findFirstVisible` and `findLastVisible` choose the end to start from by it, and both loops of `findVisibleView` choose their comparison by it. That is sufficient for a vertical lane and for a horizontal lane laid out left to right. In a right-to-left horizontal grid, though, position 0 sits on the right when reverse layout is off, so positions fall from the front of the list to the back while the flag says they rise.

Take a content area from 0 to 100, reverse layout off, right to left, and a lane with position 4 at -20..30, position 2 at 30..80 and position 0 at 80..130. `findFirstVisible` currently scans from index 0, meets the view at -20..30, which is only partly visible, and returns 4. `findLastVisible` starts at the back and returns 0. The comment promises that "first" means first in adapter order either way, and here it does not.

The focus search is worse off. With the same lane, all views focusable, `findVisibleView(0, -1)` looks for the view to the left of position 0. The first view it sees has position 4, the non-reversed test finds 4 >= 0, and the loop breaks at once with null. With a reference of 5 in another lane, the positions 4, 2 and 0 all pass as smaller, so it returns the view at position 0, the far right one, although nothing in this lane lies to the left of position 5.

The cause is one wrong question asked in four spots, so I want one answer in one private method, `isOrderReversed()`. It says whether positions fall from the front of the list to the back. For a vertical lane that is the reverse layout flag. For a horizontal lane it is the flag again when the layout runs left to right, and its opposite when it runs right to left. Reverse layout on together with right to left therefore cancels out, and positions rise from the left again.

I considered deriving the order from the data, by comparing the positions of the first and last views in the lane. That needs no layout direction, but a lane with a single view gives no answer, and the focus search needs one there, because it compares that view against a reference that may belong to another lane. Asking the manager for orientation and direction works for any number of views, and it matches how the grid decides where things go.

With the new lines, the example lane counts as reversed. `findFirstVisible` starts at the back, finds 80..130 partly visible and returns 0, and `findLastVisible` returns 4. `findVisibleView(0, -1)` accepts position 4 because 4 > 0, then position 2, and stops at position 0, so it returns the view at position 2, the nearest one to the left of the reference. With a reference of 5 it stops at position 4 straight away and returns null, which is right for this lane.

In the loops I compute the position once and name the comparison, `beforeReference` in the forward scan and `afterReference` in the backward one. The present conditions pack two flag checks, two position checks and the focus check into a single expression, which makes the direction hard to verify. The strict comparisons are the exact negation of the present `<=` and `>=`, so a view at the reference position itself still ends the scan. The `hasFocusable()` check still ends it too, and the order flag is read once before either loop starts.

An empty lane deserves some care. `getLayoutDirection()` on the manager needs an attached recycler view, and a manager that is being detached probably has none, while its lanes are probably empty by then. Currently a search over an empty lane never asks for the direction. I keep it that way by answering with the reverse layout flag before looking at orientation, since an empty list has no order to get wrong. The result is still -1 for the visibility searches and null for the focus search.

The change is visible to callers only for a non-empty horizontal lane laid out right to left. There the first and last results trade places, and the focus search returns a different view. The public method names and signatures stay, and so does the lane field that `OverlayLayoutParams` holds. If some caller already swaps first and last for right-to-left layouts to work around this, that swap would now be wrong, so it still has to be checked. I also leave alone the rule that only partly visible views count, because it is stated above `findVisibleIndex` and has nothing to do with order.

There is a short window after the layout direction or the reverse layout flag changes and before the next layout pass, when the views still sit in the old order. The present code already has that window for the flag, and the direction now shares it. I see no reason to store the order with the lane for that, as the next layout rebuilds it anyway, probably through `reset`.

A test should pin the four horizontal combinations of direction and reverse layout, using a lane with partly visible views at both ends, and check first, last and the focus search both ways. It should also check that a vertical lane in a right-to-left layout behaves as it does left to right, that a single focusable view is accepted or refused by the side it is on, and that an empty lane still gives -1 and null. The header comment needs to say that layout direction matters as well, since it currently credits reverse layout alone.

@@ -3,7 +3,8 @@
  * and end lines measured along the primary orientation. Integer.MIN_VALUE marks a line as not yet
  * cached. getStartLine fills its line from the first view, and getEndLine fills its line through
  * updateEndLine. reset empties the views and clears both lines. The visibility and focus searches
- * walk the views in a direction that depends on the manager's reverseLayout.
+ * follow adapter order. Whether that runs with or against layout order depends on the manager's
+ * reverseLayout and, for a horizontal lane, on its layout direction as well.
  */
 package unnamed;
 
@@ -47,12 +48,20 @@
    }
 
    public final int findFirstVisible() {
-      // Reverse layout flips the scan, so "first" means first in adapter order either way.
-      return this.layoutManager.getReverseLayout() ? this.findVisibleIndex(this.views.size() - 1, -1) : this.findVisibleIndex(0, this.views.size());
+      // A reversed lane flips the scan, so "first" means first in adapter order either way.
+      if (this.isOrderReversed()) {
+         return this.findVisibleIndex(this.views.size() - 1, -1);
+      } else {
+         return this.findVisibleIndex(0, this.views.size());
+      }
    }
 
    public final int findLastVisible() {
-      return this.layoutManager.getReverseLayout() ? this.findVisibleIndex(0, this.views.size()) : this.findVisibleIndex(this.views.size() - 1, -1);
+      if (this.isOrderReversed()) {
+         return this.findVisibleIndex(0, this.views.size());
+      } else {
+         return this.findVisibleIndex(this.views.size() - 1, -1);
+      }
    }
 
    // Returns the adapter position of the first view in the range that is only partly visible.
@@ -124,6 +133,7 @@
 
    public final View findVisibleView(int referenceIndex, int direction) {
       View candidate = null;
+      boolean reversed = this.isOrderReversed();
       // Scans from the front and keeps the last view that comes before referenceIndex in layout
       // direction. The scan stops at the first view past the reference or the first view that
       // cannot take focus, so the result is null if the first view fails.
@@ -132,7 +142,15 @@
 
          for(int i = 0; i < size; ++i) {
             View view = (View)this.views.get(i);
-            if (this.layoutManager.getReverseLayout() && this.layoutManager.getPosition(view) <= referenceIndex || !this.layoutManager.getReverseLayout() && this.layoutManager.getPosition(view) >= referenceIndex || !view.hasFocusable()) {
+            int position = this.layoutManager.getPosition(view);
+            boolean beforeReference;
+            if (reversed) {
+               beforeReference = position > referenceIndex;
+            } else {
+               beforeReference = position < referenceIndex;
+            }
+
+            if (!beforeReference || !view.hasFocusable()) {
                break;
             }
 
@@ -142,7 +160,15 @@
          // The mirror of the scan above, going from the back toward referenceIndex.
          for(int i = this.views.size() - 1; i >= 0; --i) {
             View view = (View)this.views.get(i);
-            if (this.layoutManager.getReverseLayout() && this.layoutManager.getPosition(view) >= referenceIndex || !this.layoutManager.getReverseLayout() && this.layoutManager.getPosition(view) <= referenceIndex || !view.hasFocusable()) {
+            int position = this.layoutManager.getPosition(view);
+            boolean afterReference;
+            if (reversed) {
+               afterReference = position < referenceIndex;
+            } else {
+               afterReference = position > referenceIndex;
+            }
+
+            if (!afterReference || !view.hasFocusable()) {
                break;
             }
 
@@ -168,6 +194,30 @@
       }
 
       return line;
+   }
+
+   /**
+    * Whether adapter positions fall from the first view of the lane to the last. The first view is
+    * the topmost or leftmost one, so a vertical lane follows reverseLayout alone, while in a
+    * horizontal lane a right-to-left layout turns the order around once more.
+    */
+   private boolean isOrderReversed() {
+      boolean reverseLayout = this.layoutManager.getReverseLayout();
+      if (this.views.size() == 0) {
+         // An empty lane has no order, and a detached manager has no layout direction to ask for.
+         return reverseLayout;
+      }
+
+      if (this.layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+         return reverseLayout;
+      }
+
+      // With right-to-left and reverseLayout both on, the two cancel out.
+      if (this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+         return !reverseLayout;
+      } else {
+         return reverseLayout;
+      }
    }
 
    /**
